When a picture book page comes in with bad data, the log does not help us find it. A page that fails to parse logs only the exception text, with no book or page id. An unrecognised state value is silently treated as needing a recording, and an empty picture origin passes without a word. Writing out a page that has no state or no origin gives no hint of which page it was. We want each of these cases to produce an error line that identifies the page and the problem. Parsed values, written JSON and exceptions must stay as they are.

The parse method reads two ids, a state, a picture object with its origin, and a text. If a required key is missing, a JSONException ends the read and the catch logs e.getMessage() and nothing else. That text can say what was wrong with a key, but not which page it was wrong on. Pages arrive as items of a list, so a bare message about one key could belong to any of them. The catch in toJson has the same weakness.

Two other cases leave no trace at all. The state goes straight from optInt into State.fromValue, which maps anything other than 0 or 1 to NeedRecord, so the number that was sent is lost in the same statement. An empty origin string satisfies getString and is stored as if it were a usable URL. The product manager hands the first page's origin URL to the image loader, so an empty one probably surfaces as an image failure far from the data that caused it.

On the writing side, toJson calls mState.value() and then puts mOriginUrl into the picture object. A page whose parse stopped before the state has a null mState, and that call throws a NullPointerException, which the JSONException catch does not cover. With a null origin nothing throws: putting a null value into a JSONObject leaves the key out, so the result is a page that parse can no longer read completely. I want a line in the log before either happens, while the exception and the output stay exactly as they are.

For the state I keep the raw integer in a local, convert it, and compare it with the value of the result. If they differ, fromValue has fallen back. Logging inside fromValue would be the obvious alternative, but the enum knows nothing about the page, so its message would have the same defect I am trying to remove. I leave the conversion alone and note in its comment that parse does the reporting. A missing state still reads as 0, which equals NeedRecord's value, so a page that simply omits the key logs nothing.

In the parse catch I take the ids from the JSON object with opt and not from the fields. If bookid or pageid is the very key that failed, the field on a new page is still 0, and a log line claiming page 0 would mislead. opt returns whatever was sent, or null when the key is absent. Everywhere else the ids have already been read or are all the object has, so the fields are right. One small helper builds the line, which keeps the format the same and makes it easy to search by id. It takes the ids as Object so that it accepts both sources.

Take a page with bookid 12, pageid 345, state 7 and a normal origin. Today it becomes NeedRecord and the log stays empty. Afterwards it still becomes NeedRecord, and the log says "PictureBookPage.parse bookid=12 pageid=345: unknown state 7, treated as NeedRecord". Now take one with bookid 12 and no pageid. Today only the exception message appears; afterwards the line starts with "PictureBookPage.parse bookid=12 pageid=null: stopped early, later fields not read: " and ends with that same message.

One gap stays. A state that is present but cannot be converted to a number makes optInt return its default, so it looks the same as a missing one and is not reported. Catching that would need a second look at the raw value and a decision on which types count as valid, and I would keep that separate. I also log no text content and no full URL, since the ids are enough to find the page.

Tests should pin down that results do not move: state 7 still gives needRecord() true, an empty origin is still returned as an empty string, and toJson on a page without a state still throws. If LogEx can be observed in tests, which I have to check, they should also assert one line for each bad case and none for a clean page or one without a state key.

@@ -27,12 +27,24 @@
             mBookId = obj.getLong(BOOKID);
             mPageId = obj.getLong(PAGEID);
             // A missing state reads as NeedRecord.
-            mState = State.fromValue(obj.optInt(STATE, State.NeedRecord.value()));
+            int state = obj.optInt(STATE, State.NeedRecord.value());
+            mState = State.fromValue(state);
+            if (mState.value() != state) {
+                // fromValue fell back to its default, so the value that was sent is known only here.
+                logProblem("parse", mBookId, mPageId,
+                        "unknown state " + state + ", treated as " + mState);
+            }
             JSONObject picture = obj.getJSONObject(PICTURE);
             mOriginUrl = picture.getString(ORIGIN);
+            if (mOriginUrl.length() == 0) {
+                logProblem("parse", mBookId, mPageId, "picture origin is empty");
+            }
             mText = obj.optString(TEXT, "");
         } catch (JSONException e) {
-            LogEx.logError(e.getMessage());
+            // The id fields may not be set yet, so the ids are taken from the JSON as they were
+            // sent; a missing one shows as null.
+            logProblem("parse", obj.opt(BOOKID), obj.opt(PAGEID),
+                    "stopped early, later fields not read: " + e.getMessage());
         }
     }
 
@@ -41,6 +53,13 @@
         try {
             obj.put(BOOKID, mBookId);
             obj.put(PAGEID, mPageId);
+            if (mState == null || mOriginUrl == null) {
+                // A null state throws on the next line. A null origin does not throw, but its key
+                // is left out and parse cannot fully read the page back.
+                logProblem("toJson", mBookId, mPageId,
+                        "incomplete page, state=" + mState
+                                + ", origin " + (mOriginUrl == null ? "missing" : "set"));
+            }
             obj.put(STATE, mState.value());
             JSONObject picture = new JSONObject();
             picture.put(ORIGIN, mOriginUrl);
@@ -48,7 +67,7 @@
             // putOpt skips a null text, so the key is left out rather than written.
             obj.putOpt(TEXT, mText);
         } catch (JSONException e) {
-            LogEx.logError(e.getMessage());
+            logProblem("toJson", mBookId, mPageId, "stopped early: " + e.getMessage());
         }
         return obj;
     }
@@ -98,6 +117,17 @@
         mScore = score;
     }
 
+    /**
+     * Logs a problem together with the ids of the page it belongs to. The ids are objects so that
+     * raw JSON values, including absent ones, can be passed as well as the parsed fields.
+     */
+    private static void logProblem(String action, Object bookId, Object pageId, String problem) {
+        LogEx.logError("PictureBookPage." + action
+                + " " + BOOKID + "=" + bookId
+                + " " + PAGEID + "=" + pageId
+                + ": " + problem);
+    }
+
     private long mBookId;
     private long mPageId;
     private String mOriginUrl;
@@ -117,6 +147,7 @@
 
         /**
          * Any value other than 0 or 1 maps to NeedRecord, the same default parse uses.
+         * The fallback is silent here; parse logs it, since it knows which page is affected.
          */
         public static State fromValue(int value) {
             for (State type : State.values()) {
